A request object keeps everything it read when it was built. If the same object is kept and sent again, it still carries the token of whoever was signed in at creation, or no token at all if the user signed in later. It also keeps its creation timestamp and any sign already stored for those old values. A kept object should be able to renew its token and its time in one call. The old sign should be dropped at the same time, so a stale signature is never sent next to fresh values.

The constructor does all the work in one pass. With a context, it reads the stored user's token and builds authorization from it. With a context it also reads app id, game id and platform through MetaData. Then it reads the device identifiers, the three channel values with their "0" fallback, and the timestamp as whole seconds. Nothing reads any of these again. The comment beside the timestamp already says it: a reused object keeps its creation time. The token works the same way. Authorization is only assigned when the token is non-empty, so an object built before sign-in has none. An object built for a user who then signs out keeps the old "gt " value.

Some of this goes stale faster than the rest. Device identifiers, the app and game ids and the channel values are fixed for the life of the process, or close to it. The token changes at sign-in and sign-out, and the timestamp is out of date from the moment it is taken. The sign is in a worse position still. It is computed from the fields at the moment generateSign runs. If a caller later changed the token or the time by hand, the stored sign would describe values that are no longer in the object. Because null fields are left out of the headers, the only honest state for such a sign is null.

Today a caller who wants fresh values has two choices. The first is to build a new BaseReq, which reads MetaData, every Device value and every ChannelInfo value again. It also throws away whatever was set through setGameId, setPlatform, setCid and the rest. The second is to call setAuthorization with a hand-built "gt " string and have no way at all to renew the timestamp, because there is no setter for it. Neither is good. So I want one public method, refresh, that takes a context like the constructor does. It renews only the two stale values and clears the sign.

I keep refresh narrow on purpose. It might seem neater to re-run the whole constructor body. But that would overwrite values a caller set through setters on purpose, and it would re-read the channel values. Those are exactly what setCid, setAid and setOid exist to override. Refresh therefore touches authorization, timestamp and sign, and nothing else. The javadoc says that app, device and channel values, and anything set through the other setters, stay as they are.

To avoid writing the token and time logic twice, I split the constructor into private helpers. One reads authorization, one reads the MetaData values, one reads the device values, one reads the channel values, and one stamps the time. The constructor keeps its shape. Under a non-null context it calls the authorization and app helpers in the same order as before. Then, with or without a context, it calls the device, channel and timestamp helpers. Each helper holds the statements that used to sit inline, in the same order. So the calls into Device and ChannelInfo happen in the same sequence, and the fields end up with the same values for any given environment.

The one helper that changes shape is the authorization reader. The old inline code only assigned when the token was non-empty. That was fine because the field started out null. For refresh that is not enough: a user who signs out between two sends must lose the header. So the helper always assigns, either "gt " plus the token or null. In the constructor the field is null before the call, so the result there is exactly what it was. I carry the existing comment about getAuthUser falling back to an empty user into the helper, reworded so it no longer says the field "stays" null.

A null context in refresh follows the constructor's rule. Without a context there is no way to reach the stored user, so authorization is left alone and only the timestamp is renewed. The sign is cleared in both cases, because the timestamp changes in both cases. I considered clearing the sign only when a value actually changed. But two calls within the same second give the same timestamp string, and tracking that just to keep a sign alive is not worth it. A caller that refreshes is about to sign again anyway. The javadoc says to run generateSign again before sending.

Refresh also overwrites an authorization set through setAuthorization when a context is given. That is intended: it is the whole point of renewing the token. But a caller that builds authorization by hand, as one network path probably does before signing, should know it. I state it in the refresh javadoc rather than changing the setter.

The comments have to follow. The file header says gtsecret and sign get a value only through the setters. That stays true, since refresh only ever sets sign to null. I add a sentence saying a kept object can renew its token and timestamp through refresh, which also drops an earlier sign. The authorization field comment gets a note that refresh reads it again. The sign field comment gets a note that refresh clears it. The timestamp field comment says it is taken at construction and again by refresh. The comment inside the time helper no longer says a reused object keeps its creation time. It now says the time stays as taken until refresh takes it again, and it keeps the 5999 ms example, which is still exact.

Here is a concrete case. An object is built while nobody is signed in, at 1700000123456 ms. Under the present code, authorization is null and timestamp is "1700000123". Suppose the caller then signs it, the user signs in with token "abc", and the object is sent again at 1700000190000 ms. It still has no authorization, still says "1700000123", and still carries the old sign. With the new code, refresh(context) at that moment gives authorization "gt abc" and timestamp "1700000190", and sign becomes null, so no sign header goes out until generateSign runs again. App id, game id, cid and the device fields are untouched.

Now the reverse case. The object is built with token "abc", so authorization is "gt abc", and the user then signs out. getAuthUser falls back to an empty user, so the token is empty. Refresh then sets authorization to null, and the header disappears. Under the present code there is no way to get there short of calling setAuthorization(null) by hand.

Callers are unaffected. LogManager constructs with new BaseReq(context) and new BaseReq(activity), and LogUtils takes the object as a type bound. RetrofitApi constructs one and then calls setAuthorization, setGtsecret and setSign. None of that changes, because the constructor signature and every setter stay. The only new public member is refresh. ParameterUtils.generateSign reads fields by JSON name and is not touched. No field name, serialized name or default value moves, so the headers a server sees for a freshly built object are the same.

A test should build an object with a faked empty token, then call refresh after a stored token appears, and check authorization becomes "gt " plus that token. It should then clear the token and check authorization becomes null after another refresh. With a controllable clock, it should check the timestamp moves to the new whole second. It should check that a sign set beforehand is null afterwards. It should also pin that cid, gameId and a value set through setPlatform are the same before and after refresh. Finally, refresh(null) should renew only the timestamp and the sign and leave a set authorization alone.

@@ -4,7 +4,8 @@
  * channel values from ChannelInfo, and the current time. A null context skips only the token and
  * MetaData parts; device, channel and time values are read either way. The setters replace single
  * values afterwards, and gtsecret and sign get a value only that way. ParameterUtils.generateSign
- * reads these fields by JSON name at the moment it is called.
+ * reads these fields by JSON name at the moment it is called. An object that is kept and sent
+ * again can renew its token and timestamp through refresh, which also drops a sign taken earlier.
  */
 package com.nortevan.network.http;
 
@@ -26,7 +27,7 @@
 public class BaseReq {
 
     /**
-     * "gt " + the stored user's token; unset when nobody is signed in.
+     * "gt " + the stored user's token; unset when nobody is signed in. Read again by refresh.
      */
     private String authorization;
 
@@ -34,7 +35,8 @@
 
     /**
      * generateSign skips the sign key when it builds its hash input, so storing its result here
-     * afterwards does not change what was hashed.
+     * afterwards does not change what was hashed. refresh clears it, since the values it was made
+     * from change there.
      */
     private String sign;
 
@@ -83,28 +85,56 @@
     private String oid;
 
     /**
-     * Seconds since the epoch, e.g. "1700000123".
+     * Seconds since the epoch, e.g. "1700000123". Taken at construction and again by refresh.
      */
     private String timestamp;
 
     public BaseReq(Context context) {
         if (context != null) {
-            // getAuthUser falls back to an empty GoatUser when nothing readable is stored, so with
-            // nobody signed in authorization stays null.
-            String token = AccessUserStorage.getAuthUser(context).getToken();
-            if (!TextUtils.isEmpty(token)) {
-                authorization = "gt " + token;
-            }
-            MetaData metaData = MetaData.getInstance(context);
-            appId = metaData.getValue("GOAT_APP_ID");
-            // An empty or missing GOAT_APP_ID falls back to the package name, so app_id is filled
-            // whenever a context is given.
-            if (TextUtils.isEmpty(appId)) {
-                appId = context.getPackageName();
-            }
-            gameId = metaData.getValue("GOAT_GAME_ID");
-            platform = metaData.getPlatform();
+            readAuthorization(context);
+            readAppValues(context);
         }
+        readDeviceValues();
+        readChannelValues();
+        readTimestamp();
+    }
+
+    /**
+     * Renews the values that go stale while an object is kept: the authorization is read again
+     * from the stored user (and cleared when nobody is signed in any more, replacing a value set
+     * through setAuthorization) and the timestamp is taken again. A null context renews only the
+     * timestamp. A sign stored earlier is dropped, since it was made from the old values; run
+     * generateSign again before sending. App, device and channel values and anything set through
+     * the other setters stay as they are.
+     */
+    public void refresh(Context context) {
+        if (context != null) {
+            readAuthorization(context);
+        }
+        readTimestamp();
+        sign = null;
+    }
+
+    private void readAuthorization(Context context) {
+        // getAuthUser falls back to an empty GoatUser when nothing readable is stored, so with
+        // nobody signed in authorization is null.
+        String token = AccessUserStorage.getAuthUser(context).getToken();
+        authorization = TextUtils.isEmpty(token) ? null : "gt " + token;
+    }
+
+    private void readAppValues(Context context) {
+        MetaData metaData = MetaData.getInstance(context);
+        appId = metaData.getValue("GOAT_APP_ID");
+        // An empty or missing GOAT_APP_ID falls back to the package name, so app_id is filled
+        // whenever a context is given.
+        if (TextUtils.isEmpty(appId)) {
+            appId = context.getPackageName();
+        }
+        gameId = metaData.getValue("GOAT_GAME_ID");
+        platform = metaData.getPlatform();
+    }
+
+    private void readDeviceValues() {
         deviceId = Device.get(Device.Info.DEVICE_ID);
         androidId = Device.get(Device.Info.ANDROID_ID);
         oaid = Device.get(Device.Info.OAID);
@@ -114,13 +144,19 @@
         deviceOsVersion = Build.VERSION.RELEASE;
         appVersion = Device.get(Device.Info.VERSION_NAME);
         language = Device.get(Device.Info.LANGUAGE);
+    }
+
+    private void readChannelValues() {
         // Empty channel values are sent as "0" instead of being dropped; for example, no stored
         // CID gives cid "0".
         cid = TextUtils.isEmpty(ChannelInfo.get(ChannelInfo.CID)) ? "0" : ChannelInfo.get(ChannelInfo.CID);
         aid = TextUtils.isEmpty(ChannelInfo.get(ChannelInfo.AID)) ? "0" : ChannelInfo.get(ChannelInfo.AID);
         oid = TextUtils.isEmpty(ChannelInfo.get(ChannelInfo.OID)) ? "0" : ChannelInfo.get(ChannelInfo.OID);
-        // Integer division drops the milliseconds, so 5999 ms gives "5". The time is taken once
-        // here, so a reused object keeps its creation time.
+    }
+
+    private void readTimestamp() {
+        // Integer division drops the milliseconds, so 5999 ms gives "5". The time stays as taken
+        // here until refresh takes it again.
         timestamp = System.currentTimeMillis() / 1000 + "";
     }
 
